The static helpers that turn a list of HTTP protocols into names or into length-prefixed bytes always leave out HTTP_1_0 and nothing else. A caller that wants to hold back a further protocol for one particular use has to build its own trimmed list first, and do so identically for both forms. Let the caller say, per call, which other protocols to leave out, for the name list and for the byte form alike. HTTP_1_0 must stay out regardless, list order must be kept, and existing calls must give exactly what they give today.

Today the choice of what to leave out is fixed inside `e`. Its loop keeps a protocol when `protocol != hj.y_2.HTTP_1_0`, and that comparison is the only test. `f` takes its names from `e(protocols)` and writes each one after its length, so it inherits the same fixed rule. Neither method takes anything but the protocol list, so a caller has no way to influence the selection except by altering the list it passes in.

That is workable but awkward. A caller that wants to withhold one protocol for a single use while keeping its configured list intact must copy the list, filter it, and pass the copy. If it needs both the names and the bytes, it must pass the same copy to both methods, or the two forms disagree about what is on offer. The filtering step already exists here, so this is the natural place to accept the extra choice.

I add a second parameter, a `Set` of protocols to exclude, through overloads of `e` and `f`. The one-argument forms stay, with the same signatures, and delegate with `Collections.emptySet()`. Changing the existing signatures would break whoever calls them now. I prefer a set to a boolean for one particular protocol, because a boolean would hard-code a second special case beside HTTP_1_0, and the next protocol to withhold would need yet another flag.

The condition in the loop becomes the old comparison joined by `&&` with `!excluded.contains(protocol)`. Keeping the HTTP_1_0 comparison separate, rather than seeding the set with it, means a caller cannot let HTTP_1_0 back in by passing a set that fails to mention it. It also means I never have to modify or copy the caller's set. The two-argument `f` calls the two-argument `e` with the same set, so there is still only one filter and the names and bytes cannot drift apart.

Take a list holding HTTP_1_0, then protocol A whose `s` is "x1", then protocol B whose `s` is "y22". At present `e` yields "x1" and "y22", and `f` writes the length 2 before "x1" and the length 3 before "y22". With the new one-argument calls the empty set contains nothing, so both results are identical. With a set holding only A, `e` yields just "y22" and `f` writes only the length 3 followed by that name.

Some edges deserve care. Excluding a protocol that is not in the list has no effect, and naming HTTP_1_0 in the set is redundant but harmless. If every entry is excluded, the name list is empty and the loop in `f` writes nothing, which is already what happens for a list containing only HTTP_1_0. I state these outcomes in the comments because a caller choosing exclusions can reach the empty case far more easily than before.

A missing set is a caller mistake, so I check it with the same `li.l_2.e` call that guards `protocols`, and I check `protocols` first so that the existing argument is still the first one examined. For the default I use `Collections.emptySet()` rather than `Set.of()`, since the latter throws when asked whether it contains null. With the former, a null element still passes the filter exactly as it does under the present comparison, so the one-argument path does not gain a new failure point.

A test should pin down that the one-argument and two-argument forms with an empty set agree, for both names and bytes, on a list that mixes HTTP_1_0 with other protocols. It should then exclude a protocol from the middle of a list and check that the remaining order holds, check that HTTP_1_0 stays out when the set does not mention it, and check the case where nothing is left. The class comment also describes these helpers, so I extend it to mention the caller's choice.

@@ -2,8 +2,9 @@
  * A single class whose int s chooses what a() returns. Each branch reads a Long or Boolean from a
  * holder, after calling get() on a paired X. The same object serves several interfaces with
  * factory methods and zero-returning methods. Static helpers filter HTTP protocols into names or
- * length-prefixed bytes, turn a string or File into a uj.x_2 path, map a string to a LeaveType,
- * and check whether the VM is Dalvik.
+ * length-prefixed bytes, optionally leaving out further protocols that the caller picks, turn a
+ * string or File into a uj.x_2 path, map a string to a LeaveType, and check whether the VM is
+ * Dalvik.
  */
 package pd;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,10 +138,20 @@
      * that protocol's s.
      */
     public static ArrayList e(List protocols) {
+        return e(protocols, Collections.emptySet());
+    }
+
+    /**
+     * Like e(List), but also drops every protocol contained in excluded. HTTP_1_0 is dropped
+     * whether or not excluded names it, and an excluded protocol that is not in the list has no
+     * effect. The result is empty when every entry is dropped.
+     */
+    public static ArrayList e(List protocols, Set excluded) {
         li.l_2.e(protocols, "protocols");
+        li.l_2.e(excluded, "excluded");
         ArrayList supported = new ArrayList<>();
         for (Object protocol : (Iterable) protocols) {
-            if (protocol != hj.y_2.HTTP_1_0) {
+            if (protocol != hj.y_2.HTTP_1_0 && !excluded.contains(protocol)) {
                 supported.add(protocol);
             }
         }
@@ -155,10 +167,20 @@
      * String.length(), a char count.
      */
     public static byte[] f(List protocols) throws EOFException {
+        return f(protocols, Collections.emptySet());
+    }
+
+    /**
+     * Like f(List), but also leaves out every protocol contained in excluded. The names come from
+     * e(List, Set), so both forms always agree on which protocols remain and in which order. No
+     * name is written when every entry is dropped.
+     */
+    public static byte[] f(List protocols, Set excluded) throws EOFException {
         li.l_2.e(protocols, "protocols");
+        li.l_2.e(excluded, "excluded");
         uj.h_2 buffer = new uj.h_2();
-        // Writes each protocol name after its length.
-        for (Object name : e(protocols)) {
+        // Writes each remaining protocol name after its length.
+        for (Object name : e(protocols, excluded)) {
             String protocol = (String) name;
             buffer.S(protocol.length());
             buffer.h0(protocol);
